The Quiz tab test signs in as two accounts, and for each one it repeats the sign-in, the click that opens the tab, the hunt for the refresh layout and the long condition that decides whether an error has replaced the list. The two halves also share one reassigned screen variable, so the same lookup means different screens depending on where it stands. Tidy this so each account's screen is distinct and each repeated step is spelled out once. Every check, text, wait and the order of steps must stay as they are today.

The test drives the Quiz tab twice, once per account, and both halves do the same things by hand. Each calls Host.startSignedIn, finds R.id.action_quiz and clicks it. Each later digs R.id.srlQuiz out of the screen to hand it to pullDown, and each ends a refresh by waiting for the same three-part condition: the error view is shown, the list is not, and the first text of the error is a given title. Only the account and the title differ between the two.

The more awkward part is how the screen is held. main is a var, and list and error are lambdas that capture it, so after the second sign-in the very same list() call quietly points at another screen. The comment above them has to explain this. A reader who meets list() near the end must work out which assignment came last before knowing what is being asserted, and a check moved across the reassignment would change its meaning without any sign of it.

I want one small private class inside the test, QuizTab, that signs in and opens the tab when it is constructed and keeps that screen to itself. It offers the list, the error view, the pull gesture and the error condition. The test then holds two values, tab and other, and every assertion on the list or the error view says which account it concerns. Nothing is reassigned, so the part of the comment about reassignment loses its reason, while the part about views not existing yet moves to the class.

A lighter option is to add a function for opening the tab and leave the var and the lambdas alone. That removes two repeated lines but keeps the real trap, since the lambdas still follow whatever main holds. Splitting the method into two tests would also separate the screens, but it changes how the scenario runs: today the second sign-in follows the first account's offline recovery, and I have no wish to alter that order in a tidy-up. I also leave the type of the signed-in screen inferred, as the test does now, so the class depends on nothing new.

The timing of the lookups matters. The first wait reads list()?.childCount == 2, and the safe call is there because the view may not exist yet. If QuizTab stored the list when it was built, a missing view would stay missing and that wait could never succeed. So list and error are properties with getters that call findViewById on every read, just as the lambdas do, and the safe calls stay at the two places that use them, the first wait for each account.

Take the offline step. Suppose the error view is shown, the list is hidden and the first text is "You're Offline". The present condition gives true, and showsOnlyError("You're Offline") gives true from the same three comparisons in the same order. If the list is still on screen, both stop at the second comparison and give false, so the wait goes on. For the missing-view case, a null list gives null == 2, which is false in both forms, and polling continues.

The pull gesture keeps its reflection on mListener and its comment, because the reason for it has not changed. The only difference is that it finds the refresh layout from its own screen instead of being handed one. This ties each pull to the same screen that the object's list and error are read from. The waits keep their own limits: 30 where that is passed now, and the default for the second account's first list.

No new test is needed, since this is the test and its assertions are what must hold still. What I should compare carefully is that both row checks, the "D Ago" ending, the Start and Leaderboard clicks, the Retry recovery to two rows and the final "No Quiz Found" all survive with the same expected values. Android's findViewById is already used here without null handling outside the waits, so the plain property reads should compile in the same way.

@@ -21,49 +21,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizListTest {
-    /** SwipeRefreshLayout reports a pull when its spinner animation ends, which Robolectric never plays: report it as it does. */
-    private fun pullDown(layout: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /** The Quiz tab of one fresh sign-in. Its views are looked up on each read, since they may not exist yet. */
+    private class QuizTab(user: String, password: String) {
+        private val main = Host.startSignedIn(user, password).also { it.findViewById<View>(R.id.action_quiz).performClick() }
+        val list get() = main.findViewById<RecyclerView>(R.id.rvQuiz)
+        val error get() = main.findViewById<View>(R.id.evQuiz)
+
+        fun showsOnlyError(title: String) = error.isShown && !list.isShown && Host.texts(error)[0] == title
+
+        /** SwipeRefreshLayout reports a pull when its spinner animation ends, which Robolectric never plays: report it as it does. */
+        fun pullDown() {
+            val layout = main.findViewById<SwipeRefreshLayout>(R.id.srlQuiz)
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
 
     @Test
     fun quizzesOfTheClassShowAndOpenWithPullRefreshOfflineRetryAndNoQuiz() {
-        var main = Host.startSignedIn("KECS190001", "alpha123")
-        main.findViewById<View>(R.id.action_quiz).performClick()
-        // These lambdas look the views up on each call because main is reassigned later. The safe
-        // calls allow for the views not existing yet.
-        val list = { main.findViewById<RecyclerView>(R.id.rvQuiz) }
-        val error = { main.findViewById<View>(R.id.evQuiz) }
-        assertTrue(Host.until(30) { list()?.childCount == 2 })
+        val tab = QuizTab("KECS190001", "alpha123")
+        assertTrue(Host.until(30) { tab.list?.childCount == 2 })
         // The second text is left out of the exact comparison and checked separately, since only
         // its "D Ago" ending is fixed.
         assertEquals(listOf("Programming", "Java Basics", "Keywords, types and objects.", "Anil Kumar", "10 min", "60\nXP", "Leaderboard", "Start"),
-            Host.texts(list().getChildAt(0)).filterIndexed { i, _ -> i != 1 })
-        assertTrue(Host.texts(list().getChildAt(0))[1].endsWith("D Ago"))
-        assertEquals("Data Structures", Host.texts(list().getChildAt(1))[2])
-        MainScreen.clickText(list().getChildAt(1), "Start")
+            Host.texts(tab.list.getChildAt(0)).filterIndexed { i, _ -> i != 1 })
+        assertTrue(Host.texts(tab.list.getChildAt(0))[1].endsWith("D Ago"))
+        assertEquals("Data Structures", Host.texts(tab.list.getChildAt(1))[2])
+        MainScreen.clickText(tab.list.getChildAt(1), "Start")
         MainScreen.opened().let {
             assertEquals(PlayQuizActivity::class.java.name, it.component!!.className)
             // Start on the second row sends quiz id 2 in the Parcelable quiz extra and its list
             // position, 1, as an int extra.
             assertEquals(2 to 1, it.getParcelableExtra<Quiz>("quiz")!!.id to it.getIntExtra("position", -1))
         }
-        MainScreen.clickText(list().getChildAt(0), "Leaderboard")
+        MainScreen.clickText(tab.list.getChildAt(0), "Leaderboard")
         // quiz_id is read as a Serializable, so the boxed Int compares equal to 1 inside the pair.
         MainScreen.opened().let { assertEquals(QuizLeaderboardActivity::class.java.name to 1, it.component!!.className to it.getSerializableExtra("quiz_id")) }
 
         Host.network(false)
-        pullDown(main.findViewById(R.id.srlQuiz))
-        assertTrue(Host.until(30) { error().isShown && !list().isShown && Host.texts(error())[0] == "You're Offline" })
+        tab.pullDown()
+        assertTrue(Host.until(30) { tab.showsOnlyError("You're Offline") })
         Host.network(true)
-        MainScreen.clickText(error(), "Retry")
-        assertTrue(Host.until(30) { list().isShown && list().childCount == 2 })
+        MainScreen.clickText(tab.error, "Retry")
+        assertTrue(Host.until(30) { tab.list.isShown && tab.list.childCount == 2 })
 
         // Signs in again as another account. Its list is shown first, and a pull refresh must then
         // replace it with the no-quiz error.
-        main = Host.startSignedIn("KECS210005", "echo123")
-        main.findViewById<View>(R.id.action_quiz).performClick()
-        assertTrue(Host.until { list()?.isShown == true })
-        pullDown(main.findViewById(R.id.srlQuiz))
-        assertTrue(Host.until(30) { error().isShown && !list().isShown && Host.texts(error())[0] == "No Quiz Found" })
+        val other = QuizTab("KECS210005", "echo123")
+        assertTrue(Host.until { other.list?.isShown == true })
+        other.pullDown()
+        assertTrue(Host.until(30) { other.showsOnlyError("No Quiz Found") })
     }
 }
